The filler helpers can only absorb spare space along one axis each. Keeping content pinned to a corner when its container grows in both directions therefore takes two fillers, which is easy to get half right. Callers should be able to ask once for a single invisible filler at a given cell that takes up spare width and spare height together. Existing helpers must behave as they do today.

The class comment sets out the scheme: every helper adds one invisible Box filler with single-cell constraints and fill BOTH, and only the weights tell them apart. A glue cell has a weight of 1 on its own axis, and a strut has none. So no single call covers the common case of a form that should sit in the top left corner while the cell diagonally below it takes all the slack. One glue call handles only one direction, and GridBagLayout centres the whole grid along any axis on which no cell has weight.

Take a 400 by 300 container without insets, holding a 100 by 80 component at cell (0, 0) with zero weights. With only a horizontal glue at (1, 1), column 1 takes the spare 300 pixels of width, but no row has any weight, so the component ends up 110 pixels down from the top. A vertical glue alone gives the mirror image: the component stays at the top but sits 150 pixels in from the left. With a filler that weighs 1 on both axes at (1, 1), column 1 takes 300 pixels, row 1 takes 220, and the component stays at the origin.

Two calls on the same cell do work today, because GridBagLayout uses the largest weight it finds in a column or row. That leaves two invisible children stacked in one cell to do one job, though, and forgetting one of them only shows up once the window is resized in that direction. I prefer a separate addGlue with the same container, x and y parameters as addVerticalGlue. Giving the existing glue helpers a second weight would blur their names and could shift layouts that rely on them. Box.createGlue is the matching standard filler, with zero minimum and preferred size, so the cell collapses to nothing when there is no slack and other content does not need it.

The weight of 1 is relative, not exclusive. If another column or row already has weight, the spare space is shared in proportion, just as it is with the single-axis glue. That fits the existing helpers, so I add no weight parameter. I build the constraints inline in the same order as the neighbouring method, since pulling out a shared builder would be a different piece of work. The class comment does need to change: it says a glue cell is weighted on its axis, in the singular, which would no longer hold for every helper.

A test should add the filler to a GridBagLayout container and check that exactly one child appears, that its constraints carry the requested gridx and gridy with both weights at 1, and that laying out the 400 by 300 example leaves the component at the origin. It is also worth laying the container out at exactly 100 by 80, where the filler should end up with zero width and height.

@@ -2,8 +2,9 @@
  * Static helpers that each add one invisible Box filler to a GridBagLayout container at a given
  * grid cell (x, y), so rows and columns can be padded or pushed apart without a placeholder panel.
  * Each call builds its own single-cell constraints with fill BOTH. Only the weights differ: a glue
- * cell takes a weight of 1 on its axis so it absorbs spare space, and a strut cell has zero
- * weights so it stays at its fixed pixel size.
+ * cell takes a weight of 1 on each axis it is meant to stretch, so it absorbs spare space there,
+ * and a strut cell has zero weights so it stays at its fixed pixel size. The horizontal and
+ * vertical glues stretch on one axis, addGlue stretches on both.
  */
 package com.elnovio.studio.util.swing;
 
@@ -88,4 +89,24 @@
 
     ctr.add( Box.createVerticalGlue(), gridBagConstraints );
   }
+
+  /**
+   * Both weights are 1, so this one cell absorbs spare width in column x and spare height in row y.
+   * Placed diagonally below the last cell of otherwise unweighted content, it keeps that content
+   * in the top left corner when the container grows.
+   */
+  public static void addGlue( Container ctr, int x, int y )
+  {
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.anchor = GridBagConstraints.CENTER;
+    gridBagConstraints.fill = GridBagConstraints.BOTH;
+    gridBagConstraints.gridwidth = 1;
+    gridBagConstraints.gridheight = 1;
+    gridBagConstraints.weighty = 1d;
+    gridBagConstraints.weightx = 1d;
+    gridBagConstraints.gridy = y;
+    gridBagConstraints.gridx = x;
+
+    ctr.add( Box.createGlue(), gridBagConstraints );
+  }
 }
